FragmentsComponent declares what it injects but not how it is built. Code that creates it has to rely on whatever builder Dagger happens to generate, and nothing in the interface says that an AppComponent and an ActivityModule must be supplied. The only hint is a passing remark in the header comment. The construction contract should be declared in the component itself, type-checked by Dagger when the code is compiled, and documented with a usage example. Existing call chains of the form builder().appComponent(...).activityModule(...).build() must keep compiling and returning the same component.

The interface is a Dagger component annotated with @Activity and @Component(dependencies = AppComponent.class, modules = ActivityModule.class). It extends ActivityComponent, exposes activityContext(), and declares one inject overload per fragment class, from CheckBookingFragment to TutorialFragment. It says nothing about how an instance comes into existence. Dagger generates DaggerFragmentsComponent, and that class implements the interface and carries a nested builder whose build() returns a FragmentsComponent. Without an explicit builder declaration, Dagger derives that builder's setter names from the types: appComponent(AppComponent) and activityModule(ActivityModule).

The gap is that this contract lives only in generated code. The header comment hints at it by saying the component "itself needs an AppComponent instance to be built", but it does not mention the ActivityModule or what the builder looks like. The class Javadoc is a single sentence. Anyone who wires up a fragment host has to go to the generated source, or to an existing caller, to learn which setters exist and which are required. Nothing in the interface ties those setter names to anything the team has chosen. They are a side effect of Dagger's naming rules.

Dagger has a built-in way to make this explicit: a nested interface annotated with @Component.Builder. When one is present, Dagger implements it instead of inventing its own builder. It also validates it against the component: every dependency must have a setter, every module that cannot be created on its own must have one, each setter takes exactly one argument, and there is a single method returning the component. If someone later adds a second dependency to the @Component annotation and forgets the builder, the component fails to compile at the declaration, not at some distant call site.

I considered @Component.Factory, with a single create(AppComponent, ActivityModule) method. It is stricter, because the compiler forces both arguments. But it removes the builder() entry point and replaces it with factory(). Every existing caller chains builder().appComponent(...).activityModule(...).build(), so that would be a breaking change across all fragment hosts. A declared Builder keeps exactly that chain working, so I am choosing it.

The setter names are the compatibility point, so I am keeping them as Dagger already generates them: appComponent taking an AppComponent, and activityModule taking an ActivityModule. Both return the Builder so chaining keeps working, and build() returns FragmentsComponent. A host that today writes DaggerFragmentsComponent.builder().appComponent(app).activityModule(module).build() gets the same sequence of calls afterwards. It resolves against the declared interface instead of the generated nested class, and it yields the same DaggerFragmentsComponent instance typed as FragmentsComponent.

One visible difference remains. The static type returned by builder() becomes FragmentsComponent.Builder instead of DaggerFragmentsComponent.Builder. Chained calls do not notice this. Code that stores the intermediate builder in a variable explicitly typed as the generated nested class would stop compiling. Callers probably chain, but this still has to be checked across the hosts before the change lands. The fix at such a site would simply be to use the new type.

Runtime behaviour around missing inputs does not change. The generated build() already throws an IllegalStateException when the AppComponent has not been set. It also does so for a module that has no usable no-argument constructor. With a declared builder, Dagger generates the same requirement checks. For example, builder().activityModule(module).build() with no appComponent call throws today and still throws afterwards. I will phrase the Javadoc on the builder so it does not promise more than that. It should not claim the module is always mandatory, because whether Dagger can create ActivityModule by itself depends on its constructors.

The documentation needs to change in three places to stay true. First, the header comment currently ends by saying only that an AppComponent is needed. It should instead say that instances come from the generated builder, whose contract is declared in the interface and takes both an AppComponent and an ActivityModule. Second, the class Javadoc gains a short usage example showing the chain and a following inject(this) call, plus a sentence explaining that the declared builder pins those names and types. Third, the builder's own Javadoc describes what each setter supplies. It reuses the header's own wording about the repositories and the credentials preference for the AppComponent, and describes the module as providing the component's own activity-scoped bindings.

I am deliberately not claiming in code comments that activityContext() is backed by the module. That is probably so, given the method's name and the module's role, but the binding could come from elsewhere. A wrong sentence there would be worse than none. The existing comments on activityContext(), on the booking overloads, on the PromotionsListFragment parameter name and on TutorialFragment stay accurate and are left alone. No inject overload changes, so which fragment classes can be injected, and which overload each call picks, stays exactly as it is.

No new import is needed. Component.Builder is a nested annotation of dagger.Component, which is already imported, and AppComponent lives in the same package. The nested interface is implicitly public and static because it sits inside an interface, which is what Dagger expects.

A test should pin down two things. The first is that building the component through the chain with a stub or real AppComponent and an ActivityModule returns a non-null FragmentsComponent whose activityContext() is non-null. The second is that omitting appComponent makes build() throw an IllegalStateException. Beyond that, the real guarantee is at compile time: annotation processing must succeed, which proves the declared builder covers the dependency and the module. Compiling every existing host proves the setter names were preserved. If any host fails, that points to the stored-builder case described above rather than to a mismatch in the contract.

@@ -2,8 +2,11 @@
  * Declares the component that injects fragments, with its own @Activity scope, and combines
  * ActivityModule's bindings with whatever AppComponent exposes, such as the repositories and the
  * credentials preference. A fragment receives its dependencies by calling the inject overload that
- * matches its own class on an instance of this component, which itself needs an AppComponent
- * instance to be built.
+ * matches its own class on an instance of this component. Instances come from the generated
+ * builder, whose contract is declared here as a nested @Component.Builder interface: it takes the
+ * AppComponent this component depends on and the ActivityModule it installs, and then builds the
+ * component. Declaring it here keeps the construction calls under the team's control and lets
+ * Dagger check them against the dependencies and modules at compile time.
  */
 package com.ixberio.klikinapp.injector.components;
 
@@ -45,6 +48,20 @@
 
 /**
  * Activity-scoped component that injects the app's fragments.
+ *
+ * <p>Callers build it through the generated builder and then inject each fragment:
+ *
+ * <pre>
+ * FragmentsComponent component = DaggerFragmentsComponent.builder()
+ *     .appComponent(appComponent)
+ *     .activityModule(activityModule)
+ *     .build();
+ * component.inject(this);
+ * </pre>
+ *
+ * <p>The {@link Builder} declared below fixes the names and types of these calls, so the
+ * construction contract is checked against the component's dependencies and modules when the code
+ * is compiled, instead of depending on whatever builder Dagger would otherwise generate.
  */
 @Activity
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
@@ -125,4 +142,32 @@
    * fragment's fields unset.
    */
   void inject(TutorialFragment tutorialFragment);
+
+  /**
+   * Construction contract for this component. The generated implementation returns an instance of
+   * this type from its static builder() method, and Dagger rejects the component at compile time
+   * if these setters stop covering the dependencies and modules declared in @Component.
+   *
+   * <p>{@link #build()} throws an IllegalStateException when the AppComponent, or an ActivityModule
+   * that Dagger cannot create on its own, has not been supplied.
+   */
+  @Component.Builder
+  interface Builder {
+
+    /**
+     * Supplies the application-wide component whose exposed bindings, such as the repositories and
+     * the credentials preference, this component reuses.
+     */
+    Builder appComponent(AppComponent appComponent);
+
+    /**
+     * Supplies the module that provides this component's own activity-scoped bindings.
+     */
+    Builder activityModule(ActivityModule activityModule);
+
+    /**
+     * Creates the component once every required input has been supplied.
+     */
+    FragmentsComponent build();
+  }
 }
